When a point already has saved error feedback, pressing submit silently replaces it with whatever is on screen, with no warning. It is easy to overwrite an earlier report by accident, for example after changing the ticked option while just looking. Before saved feedback is replaced, the user should be asked to confirm, with a way to cancel. New reports should still go straight through.

In the btn_commit branch of onViewClicked, the handler first checks that pointData is present and that a feedback option is ticked. It then fills a PostFeedBackErrorPointData with the option id, the trimmed detail text, the current user and the point id. If feedbackData is non-null, meaning showFeedbackPoint delivered an earlier report, its id is copied into the bean. After that, presenter.submitFeedback is called unconditionally. So the only difference between creating and replacing a report is the id field, and the user gets no hint that a stored report is about to be overwritten. The screen pre-fills the detail text and ticks the saved option, which makes it look like a record to view. Tapping a different option and then submit quietly discards the old one.

The check belongs at the point where the code already knows it is replacing a report, which is inside the existing feedbackData != null block. There I keep setting the id and then show a confirmation dialog instead of submitting. The positive button calls presenter.submitFeedback with the same bean. The negative button just dismisses, and the branch returns so the unconditional submit after it is skipped. For new reports, where feedbackData is null, the flow is unchanged and submit is called directly.

I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, and the activity is probably an AppCompat one given initBlackToolbar. That needs one import. submitBean is assigned once, so it is effectively final and can be captured by the lambda. One alternative is to change the button text when saved feedback loads. That would rely on a label I don't control in the layout, and it would still not stop an accidental overwrite, so a dialog is the more direct guard.

Edge cases: the earlier validation stays ahead of the dialog, so a missing point still toasts "点位信息缺失" and no option still toasts "请选择异常反馈选项" without any dialog. If showFeedbackPoint delivered null, feedbackData stays null and no dialog appears. Cancelling leaves the form intact, with nothing sent and the screen still open. Confirming goes through onSubmitResult as before, which closes on success or toasts on failure. The comment above the block, which only mentions sending the id, needs to also describe the confirmation. A test should check two things. With feedbackData set, a commit tap must not call submitFeedback until the positive button is pressed. With feedbackData null, submitFeedback must be called immediately, as today.

Example: a point has saved feedback with feedbackId "A", and the user ticks "B" and taps submit. Today a bean with feedbackId "B" and the old id is sent at once, replacing "A". With the new lines a dialog asks "该点位已提交过异常反馈，确定要覆盖吗？". "取消" keeps "A" on the server, and "确定" sends the same bean as before. For a point with no saved feedback, the same tap sends the bean directly in both versions.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -390,9 +391,18 @@
                 // The reporting user is the id from the current token info.
                 submitBean.setFeedbackUser(AppContext.getInstance().getTokenInfo().getId());
                 submitBean.setPointId(pointData.getId());
-                // When feedback already exists, its id is sent along with the new values.
+                // When feedback already exists, its id is sent along with the new values, and the
+                // user must confirm before the saved feedback is replaced. Cancelling sends nothing
+                // and leaves the form as it is.
                 if(feedbackData!=null){
                     submitBean.setId(feedbackData.getId());
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("该点位已提交过异常反馈，确定要覆盖吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> presenter.submitFeedback(submitBean))
+                            .show();
+                    return;
                 }
                 presenter.submitFeedback(submitBean);
                 break;
